Shared playlist items come with a share date and a priority, but nothing gives them a defined order. Every screen that lists items shared by other users has to invent its own sort: whether a smaller priority comes first, how ties are broken, and whether "recent" means largest share date first. Left to each screen, these lists will drift apart. The model itself should offer two orderings. One is by priority, with newer shares first on ties. The other is newest first, with priority breaking ties. A caller should be able to pick either when sorting a list, and stray null entries should not break the sort.

The class is a plain data holder that Jackson fills from the server response. Unknown properties are ignored, and there is one public field per attribute with a getter for each. Two of those attributes exist only to drive presentation: `priority`, described as the priority of the shared timeline, and `sharedDate`, the share date held as a long. Nothing in the class uses either one for ordering. Only `equals`, `hashCode` and `toString` read them, and none of those orders anything.

So any list of these items shows up in whatever order the server sent, unless the screen sorts it itself. That gap belongs to this class. It knows what its fields mean, and the order is a property of the items, not of any one adapter. If the ordering lives next to the fields, the rules are written down once, and changing them later means touching one place.

I want two orderings because the fields suggest two natural views. In the priority view, the item with the smaller `priority` value comes first, and items with equal priority are ordered newest share first. In the recent view, the larger `sharedDate` comes first, and equal dates fall back to the smaller priority first. The direction of priority is a choice I have to make and document, because the field comment only says "priority". Ascending is the usual meaning of a rank-like integer, so I amend that field comment to state that smaller values come first in the priority ordering. The comment then stays true after the change.

I could make the class implement `Comparable`, but that fixes a single natural order, and I need two. It would also sit awkwardly next to `equals`. Two items with the same priority and date but different titles would compare as 0 while `equals` returns false. Public static `Comparator` constants avoid that problem, because they do not claim to be a natural order. Jackson 1.x ignores static fields, so adding them does not change how the response is deserialized. I write them as anonymous classes, not with `Comparator.comparing`, because older Android API levels may still need to work. `Integer.compare` and `Long.compare` keep the comparisons free of overflow. A subtraction such as `lhs.priority - rhs.priority` could overflow at the extremes of `int`, and the long difference of dates cannot be narrowed to an `int` safely at all.

On top of the comparators I add a small static helper that sorts a `List` in place, with a boolean that chooses priority order or recent order. This is the "option" a screen actually wants: it already holds a list and wants one call. The helper returns early for a null list or one with fewer than two elements, since there is nothing to sort there. It wraps the chosen comparator so that null entries go to the end instead of throwing a `NullPointerException` from the getters. A list assembled from a partly failed response could hold such holes. Equal elements keep their relative order, because `Collections.sort` is stable.

Here is a concrete case. Take three items: A with priority 2 and sharedDate 100, B with priority 1 and sharedDate 50, and C with priority 1 and sharedDate 80. Today the list stays in arrival order, say A, B, C. The priority ordering gives C, B, A, because B and C share priority 1 and C is newer. The recent ordering gives A, C, B. Now add D with sharedDate 80 and priority 0. The recent ordering becomes A, D, C, B, because D and C tie on date and D's priority 0 beats C's 1.

Edge cases: the comparators themselves do not accept null elements, which is the usual contract for a `Comparator`. Only the list helper handles null, by sorting those entries last. Two nulls compare equal through the identity check, so the comparator stays consistent. Negative priorities or dates need no special handling, because the compare methods deal with the whole range. I make no assumption about the unit of `sharedDate`. The only thing that matters is that a larger value means a later share, which holds for any epoch-style timestamp.

Nothing else in the class changes meaning. The getters, `equals`, `hashCode`, `toString` and the static string helpers stay as they are, so callers elsewhere that rely on `decodeXorString` keep getting exactly what they get today. The new members are additive, so no existing reference is affected. The only new imports are `Collections`, `Comparator` and `List` from `java.util`. They go in their own group below the Jackson import.

A test should pin down several things. The two example lists above should come out in the stated orders under each mode. Ties on both priority and date should keep their original relative order. A list containing nulls should end with those nulls, and the non-null items should be ordered correctly ahead of them. Null, empty and single-element lists should pass through untouched without throwing. A check that `PRIORITY_ORDER.compare` of an item with `Integer.MIN_VALUE` priority against one with `Integer.MAX_VALUE` returns a negative number would guard the overflow concern.

The screens that list shared items probably still build their lists from the raw response, so they will need a follow-up call to the helper with the mode they want. That wiring belongs to those screens and still has to be checked one by one. The model-side part is self-contained.

@@ -5,6 +5,10 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BySharedUserItem {
     /**
@@ -29,12 +33,43 @@
     public long sharedDate;
     /**
      * 공유된 타임라인 우선순위
+     * (PRIORITY_ORDER 정렬에서는 값이 작을수록 앞에 온다)
      */
     public int priority;
     /**
      * 타임라인 썸네일
      */
     public String thumbnail;
+
+    /**
+     * 우선순위 정렬: priority 값이 작은 항목이 먼저 오고,
+     * 같은 우선순위 안에서는 최근에 공유된 항목이 먼저 온다.
+     */
+    public static final Comparator<BySharedUserItem> PRIORITY_ORDER = new Comparator<BySharedUserItem>() {
+        @Override
+        public int compare(BySharedUserItem lhs, BySharedUserItem rhs) {
+            int result = Integer.compare(lhs.getPriority(), rhs.getPriority());
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(rhs.getSharedDate(), lhs.getSharedDate());
+        }
+    };
+
+    /**
+     * 최신순 정렬: 최근에 공유된 항목이 먼저 오고,
+     * 공유일이 같으면 priority 값이 작은 항목이 먼저 온다.
+     */
+    public static final Comparator<BySharedUserItem> RECENT_ORDER = new Comparator<BySharedUserItem>() {
+        @Override
+        public int compare(BySharedUserItem lhs, BySharedUserItem rhs) {
+            int result = Long.compare(rhs.getSharedDate(), lhs.getSharedDate());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(lhs.getPriority(), rhs.getPriority());
+        }
+    };
 
     public String getTag() {
         return tag;
@@ -136,6 +171,33 @@
         return priority;
     }
 
+    /**
+     * 목록을 제자리에서 정렬한다.
+     * byPriority 가 true 이면 PRIORITY_ORDER, false 이면 RECENT_ORDER 를 따른다.
+     * null 항목은 목록 뒤로 보낸다.
+     */
+    public static void sort(List<BySharedUserItem> items, boolean byPriority) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        final Comparator<BySharedUserItem> order = byPriority ? PRIORITY_ORDER : RECENT_ORDER;
+        Collections.sort(items, new Comparator<BySharedUserItem>() {
+            @Override
+            public int compare(BySharedUserItem lhs, BySharedUserItem rhs) {
+                if (lhs == rhs) {
+                    return 0;
+                }
+                if (lhs == null) {
+                    return 1;
+                }
+                if (rhs == null) {
+                    return -1;
+                }
+                return order.compare(lhs, rhs);
+            }
+        });
+    }
+
     @Override
     public String toString() {
         return new StringBuilder().insert(0, PushMessage.decodeString("")).append(getSharedDate())
